The comment pager reuses its cached rich-text pages purely by index. When the list of rich-text models changes in content but not in length (an article is swapped, or one is removed from the front), the reused pages stay bound to the old models. Tabs then show stale content, or the wrong article at a given position.

After each refresh, every rich-text page should show the model at its index. A page whose model is unchanged should keep its loaded content and scroll position. A page that now shows a different model should start from the top.

The adapter caches one inflated page per RichTextModel in mRichTextPages and never inflates a page twice. In refreshPages, the first while loop trims the cache when there are fewer models than cached pages, dropping from the end. The second loop appends pages when there are more models, and each new page is bound to models.get(mRichTextPages.size()) inside instantiateRichTextPage. Pages that survive from the previous refresh are never touched. The only place a RichTextModel reaches a page is the binding.setRichTextModel call made once, at inflation.

So the cache matches the models in count only, not in content. Take a first refresh with models A, B, C and a second with A, D, C. Both loops do nothing because the sizes are equal, so page 1 is still bound to B and shows B's content in the tab that should show D.

Removing an item from the front is worse. A refresh with A, B, C followed by one with B, C trims page 2 and keeps pages 0 and 1. They show A and B where B and C belong. The last article vanishes and the first one lingers. The header comment says refreshPages "syncs the rich-text cache with the given models by index", which describes what it tries to do, but the sync stops at the size.

The fix has to work inside the file's own design. The adapter exists so WebViews are reused rather than inflated again, so I don't want to throw away and re-inflate a page whose model changed. That would lose the benefit for the most common kind of update.

The binding already has a setter for the model, and it is the route the page gets its model through at inflation. Calling it again on the cached binding should reach the same path. The layout probably loads the WebView content through a binding adapter on richTextModel, so setting a new model should make the page show the new content. The fix, then, is to keep each page's binding next to it and rebind in place.

At present the binding is a local in instantiateRichTextPage and is lost once the root view goes into mRichTextPages. I add a list of TvuCommentRichTextBinding kept index for index with mRichTextPages. I also add a list of the RichTextModel each page is currently bound to, so refreshPages can tell whether a page needs rebinding without reading anything back out of the generated binding. instantiateRichTextPage appends to both lists alongside mRichTextPages, and the trimming loop removes the last entry from all three together. The three lists therefore always have the same size.

The new step in refreshPages runs after the trim and before the append. At that point mRichTextPages.size() is the minimum of the old and new counts, so for every i below it both mRichTextModels.get(i) and models.get(i) exist. Pages added by the append loop are already bound to the right model, so they don't need a check.

For the comparison I use reference identity rather than equals. I don't know whether RichTextModel overrides equals. Even if it does, two instances that compare equal are still different objects. A page bound to the old instance would keep observing that instance and miss later changes made to the new one. Identity asks exactly whether the page is bound to the object the caller now passes.

The cost is clear. If a caller builds a fresh list of new instances on every refresh, every page is rebound each time and scrolls back to the top. That is correct output, just a bit more work. The caller in CommentBindingAdapter probably passes the model list it holds rather than rebuilding it, but that is worth checking.

The rebinding goes into a small private method, rebindRichTextPage. It sets the model on the stored binding, calls executePendingBindings so the page is current before notifyDataSetChanged makes the pager re-instantiate it, scrolls the WebView to 0, 0, and records the new model. The scroll reset matters because the WebView is reused. Without it, a new article would open at whatever offset the reader had reached in the old one. executePendingBindings has to run on the main thread. refreshPages is reached from a binding adapter and then calls notifyDataSetChanged, so it already runs there.

With the new lines, A, B, C followed by A, D, C leaves pages 0 and 2 alone: same instances, content and scroll kept. Page 1 is rebound to D and starts at the top. A, B, C followed by B, C trims page 2 and its binding and model, then rebinds page 0 to B and page 1 to C, so the tabs show B and C in order. A, B followed by A, B, C rebinds nothing, and the append loop inflates page 2 for C as before.

Nothing else in refreshPages changes. The tabPosition == -1 branch and the clamped insertion of mCommentPage and mHotCommentPage still slice mRichTextPages the same way. getItemPosition still returns POSITION_NONE, so every page is re-instantiated after notifyDataSetChanged. A rebound page is re-added to the container like any other, which is why the new content shows without extra work.

The public signature of refreshPages stays the same, so the call in CommentBindingAdapter compiles and works as before. The only visible difference is that pages now show the right model. The header comment's claim that pages keep their state across refreshes becomes false for rebound pages, so I qualify it, and the field comment on mRichTextPages now mentions the rebinding.

A test should inflate the adapter with a context and refresh with A, B, C. It should then refresh with B, C and check that the binding at each index reports B and C. It should also refresh with a list that replaces one model and check that the WebView scroll offset of an untouched page is kept, while a page whose model changed is at offset zero.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a comment ViewPager: one chat page, one hot-comment page and one rich-text
  * page per RichTextModel, all inflated once and cached as views. refreshPages syncs the rich-text
- * cache with the given models by index, then builds a new mPages order with the comment pages
- * placed at the requested tab position, and calls notifyDataSetChanged. Because getItemPosition
- * always returns POSITION_NONE, the pager then drops and re-instantiates every page.
- * instantiateItem hands back the cached view, so pages keep their state across refreshes. getCount
- * is 0 until refreshPages has run once.
+ * cache with the given models by index, rebinding any cached page whose index now holds a
+ * different model, then builds a new mPages order with the comment pages placed at the requested
+ * tab position, and calls notifyDataSetChanged. Because getItemPosition always returns
+ * POSITION_NONE, the pager then drops and re-instantiates every page. instantiateItem hands back
+ * the cached view, so pages keep their state across refreshes unless they were rebound to another
+ * model. getCount is 0 until refreshPages has run once.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -40,9 +41,19 @@
     private List<ViewGroup> mPages = new ArrayList<>();
     /**
      * Rich-text pages cached by index, kept across refreshes so their WebViews are reused rather
-     * than inflated again.
+     * than inflated again. A reused page is rebound when the model at its index changes.
      */
     private final List<ViewGroup> mRichTextPages = new ArrayList<>();
+    /**
+     * Bindings of the cached rich-text pages, index for index with mRichTextPages, so a reused
+     * page can be pointed at another RichTextModel without inflating it again.
+     */
+    private final List<TvuCommentRichTextBinding> mRichTextBindings = new ArrayList<>();
+    /**
+     * The model each cached rich-text page is currently bound to, index for index with
+     * mRichTextPages.
+     */
+    private final List<RichTextModel> mRichTextModels = new ArrayList<>();
     private final CommentModel mCommentModel;
     private final ViewGroup mCommentPage;
     private final ViewGroup mHotCommentPage;
@@ -118,12 +129,39 @@
         view.getBackground().setAlpha(0);
         view.setTag(new Object());
         mRichTextPages.add(((ViewGroup)binding.getRoot()));
+        mRichTextBindings.add(binding);
+        mRichTextModels.add(richTextModel);
+    }
+
+    /**
+     * Points the cached rich-text page at index to another model. The page keeps its view and
+     * WebView; only the bound model changes, and the WebView goes back to the top because it now
+     * shows other content.
+     */
+    private void rebindRichTextPage(int index, RichTextModel richTextModel) {
+        final TvuCommentRichTextBinding binding = mRichTextBindings.get(index);
+        binding.setRichTextModel(richTextModel);
+        binding.executePendingBindings();
+        binding.webView.scrollTo(0, 0);
+        mRichTextModels.set(index, richTextModel);
     }
 
     public void refreshPages(Context context, int tabPosition, boolean isOpenHotComment, List<RichTextModel> models) {
         // 删除多余
         while (mRichTextPages.size() > models.size()) {
-            mRichTextPages.remove(mRichTextPages.size() - 1);
+            final int last = mRichTextPages.size() - 1;
+            mRichTextPages.remove(last);
+            mRichTextBindings.remove(last);
+            mRichTextModels.remove(last);
+        }
+        // Pages kept from the last refresh are matched to models by index only, so a page whose
+        // index now holds another model instance is rebound; a page still bound to the same
+        // instance is left alone and keeps its loaded content and scroll position.
+        for (int i = 0; i < mRichTextPages.size(); i++) {
+            final RichTextModel model = models.get(i);
+            if (mRichTextModels.get(i) != model) {
+                rebindRichTextPage(i, model);
+            }
         }
         // 添加缺少
         while (mRichTextPages.size() < models.size()) {
